Recommended-app downloads can be resumed, but the byte offset stored in a row is taken as it stands. If that offset is negative, or larger than a known app size in the same row, the task ends up pointing outside the app and there is nothing sensible to continue from. Such a download should count from the first byte instead. This should hold both for tasks newly built from a row and for existing tasks refreshed from one. Rows with a consistent offset, or with no known size yet, must keep their stored offset, and the task state must be left alone.

The download queue turns each row into an AppRecommendTask and later refreshes existing tasks through readTaskFields. That refresh copies two columns, "state" and "offset_size", straight into mState and mOffset. The column list also asks for "size", so the figure needed to judge the offset already arrives with every row, but the refresh never looks at it. Since the class comment says that resuming is allowed, the offset is more than a progress figure: it is probably the place where the transfer picks up again.

The two columns can disagree. An app may be published again with a smaller package, so that the size in the row changes while the offset still belongs to the older package, or a write may leave one column behind the other. I infer these routes; nothing in this code proves that they happen. What the code does show is that nothing here would notice. An offset beyond the end has no byte to continue from, and a negative one has no meaning at all.

Take a row with "offset_size" at 9000000 and "size" at 6000000. Today readTaskFields sets mOffset to 9000000, three million bytes past the end. With the check in place it sets 0. A row with an offset of 4000000 and a size of 6000000 gives 4000000 both before and after, which is what an ordinary paused download needs.

For a bad offset I choose 0 rather than cutting it down to the size. Cutting down looks gentler, but an offset equal to the size reads as a download that has all its bytes, and the bytes on disk would then most likely belong to some other package. Starting from the first byte costs traffic but claims nothing false. For the same reason the comparison has to be strict: an offset of 6000000 with a size of 6000000 is a complete download and must stay as it is.

The size is not always known. A row may be queued before the length has been learnt, and a missing value probably reads as 0 through getLong. If I compared against that 0, every positive offset would look too large and a good partial download would be thrown away. So the comparison only counts when the size is above 0; an offset of 4000000 with a size of 0 stays 4000000. A negative offset needs no size to be judged and becomes 0 in any case.

Refreshing is only half of it. createTask returns a new AppRecommendTask built from the cursor, and that constructor probably copies the stored offset by itself. If I checked only in readTaskFields, a new task could carry 9000000 until its first refresh, and that may be just when the transfer starts. So createTask sets mOffset by the same rule before it returns the task. I considered calling readTaskFields from there, but that would also write mState, and the state of a new task is the constructor's business. Setting only the offset keeps the effect narrow.

With two places needing the same answer, the rule belongs in one private method that takes the cursor and returns the offset to use. The three column names involved become constants, because they are now shared between the column list and the reads, and a spelling that drifts apart would only show up at run time. The names and their order in the column list stay as they are. The comment above that list has to change too, since it speaks only of the state and the offset, while the size now matters as well.

A missing column deserves some thought. For the state and the offset I keep the plain getColumnIndex lookup, so a cursor without them fails in the refresh just as it does now. The size is different: readTaskFields manages without it today, and a cursor lacking it should not start to fail. When its index is below 0 I treat the size as unknown, which leaves a positive offset unchecked.

One thing still has to be checked outside this class. The refresh probably also reaches tasks that are running, so if "size" held only an estimate below the real length, the offset would drop to 0 near the end of a sound download. I expect the transfer to store the true length, but that should be confirmed. The preview service builds this resolver from a content resolver alone, and nothing about that needs to change. The row itself is not written either; only the task object gets the corrected value.

Tests can use a MatrixCursor with one row. They should pin down 9000000 of 6000000 giving 0, 6000000 of 6000000 staying, 4000000 with size 0 staying, -1 giving 0, and a cursor without "size" keeping a positive offset. Each case should run through readTaskFields, and the first and the third through createTask as well, on a cursor with the full column list. An assertion that mState equals the stored state even when the offset is reset guards against the rule spreading further than intended.

@@ -1,8 +1,9 @@
 /*
  * Plugs the recommended-app download queue into the shared download scheduler. It reads rows from
  * the scheduler URI with a fixed column list and runs one transfer at a time. Each row becomes an
- * AppRecommendTask, and each task's state and byte offset are refreshed from its row. Retrying is
- * turned off, resuming is allowed, and no fallback URI or grouping is used.
+ * AppRecommendTask, and each task's state and byte offset are refreshed from its row. An offset
+ * that is negative or lies past the row's known size is replaced by 0. Retrying is turned off,
+ * resuming is allowed, and no fallback URI or grouping is used.
  */
 package com.baidu.netdisk.preview.apprecommend.transfer;
 
@@ -18,6 +19,15 @@
 import com.baidu.netdisk.transfer.transmitter.ratelimiter.IRateLimitable;
 
 public class AppRecommendResolver extends ApkDownloadSchedulerFactory {
+
+    /** Column with the transfer state. */
+    private static final String COLUMN_STATE = "state";
+
+    /** Column with the full size of the app in bytes; 0 or less while it is not known. */
+    private static final String COLUMN_SIZE = "size";
+
+    /** Column with the number of bytes downloaded so far. */
+    private static final String COLUMN_OFFSET_SIZE = "offset_size";
 
     /**
      * Constructor
@@ -36,13 +46,15 @@
 
     @Override
     public String[] getProjection() {
-        // readTaskFields looks up "state" and "offset_size" by name, so both must stay in this
-        // list; otherwise getColumnIndex returns -1 and the read fails.
+        // The state and offset columns are looked up by name when a task is refreshed, so both must
+        // stay in this list; otherwise getColumnIndex returns -1 and the read fails. The size
+        // column must stay as well: without it nothing fails, but an offset past the end of the
+        // app is no longer noticed.
         return new String[]{"_id",
             "local_url",
-            "state",
-            "size",
-            "offset_size",
+            COLUMN_STATE,
+            COLUMN_SIZE,
+            COLUMN_OFFSET_SIZE,
             "remote_url",
             "date",};
     }
@@ -56,8 +68,11 @@
     @Override
     public TransferTask3 createTask(Context context, Cursor cursor, IRateLimitable iRateLimitable, ITransferCalculable transferLog) {
         // The context, rate limiter and transfer log are not used; the task is built from the
-        // cursor row alone.
-        return new AppRecommendTask(cursor);
+        // cursor row alone. Its offset is set here once more, so that a new task follows the same
+        // rule as one refreshed by readTaskFields.
+        TransferTask3 task = new AppRecommendTask(cursor);
+        task.mOffset = readUsableOffset(cursor);
+        return task;
     }
 
     @Override
@@ -74,9 +89,10 @@
 
     @Override
     public void readTaskFields(TransferTask3 newTask, Cursor cursor) {
-        // Copies the row's stored state and byte offset onto an existing task object.
-        newTask.mState = cursor.getInt(cursor.getColumnIndex("state"));
-        newTask.mOffset = cursor.getLong(cursor.getColumnIndex("offset_size"));
+        // Copies the row's stored state onto an existing task object, together with the byte offset
+        // that the download can go on from.
+        newTask.mState = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
+        newTask.mOffset = readUsableOffset(cursor);
     }
 
     @Override
@@ -93,4 +109,26 @@
     public boolean isSilent() {
         return false;
     }
+
+    /**
+     * Reads the byte offset of the current row and checks it against the size in the same row.
+     *
+     * @param cursor cursor placed on the row of the task
+     *
+     * @return the stored offset, or 0 if it is negative or lies past the known size
+     */
+    private long readUsableOffset(Cursor cursor) {
+        long offset = cursor.getLong(cursor.getColumnIndex(COLUMN_OFFSET_SIZE));
+
+        // Without a size column the size counts as not known, just like a stored 0.
+        int sizeIndex = cursor.getColumnIndex(COLUMN_SIZE);
+        long size = sizeIndex < 0 ? 0 : cursor.getLong(sizeIndex);
+
+        // An offset equal to the size belongs to a complete download, so it is kept.
+        boolean isPastEnd = size > 0 && offset > size;
+        if (offset < 0 || isPastEnd) {
+            return 0;
+        }
+        return offset;
+    }
 }
